A story share always picks its own preview picture: the web-page share uses the server's cover or else the first image, and the long-image share previews the merged file. Someone who shares while viewing the third picture gets a card that shows something else. Callers should be able to say which of the story's images the preview shows, for web-page and long-image shares and wherever the story's own image is requested as the preview. If that image is missing or fails to load, the share should continue with today's preview. Callers that choose nothing must see no difference.

The preview picture is decided entirely inside this class, and a caller has no say in it. In the web-page branch, `shareBitmap` comes from `shareData.coverImage` when that URL is not blank, and from `loadFirstStoryBitmap` otherwise. `loadFirstStoryBitmap` only looks at `story.images.firstOrNull()`. In `performWXImageShare` the thumbnail is built from the merged file at `imagePath`. None of these places takes any input about which picture the user has in mind.

The information that is missing is a single position in `story.images`. I represent it as a nullable `Int` property, `coverImageIndex`, next to `useStoryId`, which is already a mutable option on the action. Null means that the caller has not chosen, and that has to be different from 0. With a server cover present, 0 is a real choice of the first image over that cover, so a default of 0 would change the card for everyone who passes nothing.

Callers mostly go through `createForStoryShare`, so the factory should accept the position too. Putting a new parameter into the existing signature is risky in either position. After `onResult` it breaks a call that passes `onResult` as a trailing lambda, and before `onResult` it breaks a call that passes the callback positionally. I prefer an overload in which the position is a required `Int`. The publish flow calls the factory with only the lifecycle owner, the activity and the story, and such a call can only match the old signature.

Loading the chosen image belongs in one helper, `loadChosenCoverBitmap`, because three paths need it. It returns null immediately when nothing is chosen. Otherwise it looks up the image, converts its URL with `OssUrlUtils.toDownloadUrl` as `loadFirstStoryBitmap` does, and loads it. I use `elementAtOrNull`, which returns null for a negative position as well as for one past the end, so a stale position leads to a warning in the log and not to an exception.

The load itself can probably throw, since the network is involved. A failed choice must not fail a share that would succeed without it, so the helper catches `Exception`, logs it and returns null. Cancellation needs separate treatment: `CancellationException` is an `Exception`, and swallowing it would let a cancelled share carry on to the next fallback. The helper therefore rethrows it, which is the reason for the new import.

In the web-page branch the order becomes the chosen image, then the server cover, then the first image. When `coverUrl` is not blank, the code tries `loadChosenCoverBitmap(story)` and uses `loadBitmapFromUrl(coverUrl)` if that gives null. When `coverUrl` is blank it still calls `loadFirstStoryBitmap`, which now considers the choice by itself. Keeping the two cases apart this way means that a failed choice is not loaded a second time on the way to the first image.

Take a story with four images, a non-blank server cover and a chosen position of 2. Under the present lines the card gets the server cover, because nothing else is consulted. Under the new lines it gets the third image. If the chosen position is 7, the lookup finds nothing, a warning is logged and the server cover is used, exactly as for a caller who chose nothing. With no choice at all, `loadChosenCoverBitmap` returns null before it touches the story, so the result is the server cover again.

`loadFirstStoryBitmap` is also what the mini-program share calls on its host, so placing the choice inside that function carries it there without touching another file. Its signature stays the same. Whether the mini-program share asks for the story's image before or after a server cover still has to be checked. What I can promise is that any request for the story's own image respects the choice.

One detail in that function is position 0. If it tried the chosen image first and then fell back to the first image, a failed load would be repeated for the same URL. So it skips the chosen step when `coverImageIndex` is 0 and goes straight to the first image, which is the same picture. In that case an exception from the load reaches the caller just as it does today.

The long-image path needs a different arrangement. `performWXImageShare` is not a suspend function, so it cannot load from a URL, and the merge coroutine calls it with exactly three arguments that I do not want to change. `performMergeAndShare`, on the other hand, already launches a coroutine under the loading dialog. I load the picture there, before `MergeImageCoroutine` runs, and keep it in a private property that `performWXImageShare` reads. The price is that the dialog stays up for one more image load, but only when a caller has made a choice.

That property is assigned on every call to `performMergeAndShare`, including with null. If the same action is used for two shares and the choice is cleared in between, the second share does not pick up the first one's picture. The elvis operator in `performWXImageShare` then leaves the existing thumbnail code as the fallback, so a missing or broken choice gives the merged file's thumbnail as before. Only the preview changes; the shared image is still the merged file.

The comment above `thumbBitmap` promises a thumbnail within 100x100, and a downloaded story picture can be far larger, so I scale it before storing it. `scaleToThumbnail` keeps the proportions and brings the longer side down to 100. A 1080×1440 picture becomes 75×100, and an 80×60 picture is returned unchanged because it already fits. For a very flat picture such as 3000×20, integer division gives a height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. I do not recycle the source, because the loader may keep its own reference to it.

I considered letting callers pass a ready bitmap or a URL in place of a position. A bitmap would make every caller load and scale a picture before sharing, and a URL would let the preview show something that is not part of the story. A position keeps the URL conversion and the fallbacks here, and a screen that pages through `story.images` probably has it at hand.

Tests should pin down the order of preference and the fallbacks. For the web-page share, the cases are no choice with a server cover, position 2 with a server cover, position 0 with a server cover, an out-of-range position, and a chosen image whose load throws. For `loadFirstStoryBitmap`, position 0 should cause a single load. For the long-image share, a test should check that a chosen picture reaches the helper no larger than 100 on either side, and that clearing the choice before a second share restores the thumbnail of the merged file. Cancelling during the chosen load should end the coroutine without trying the next picture.

@@ -8,6 +8,9 @@
  * shares a local image file with a small thumbnail. The mini-program path launches
  * `WxShareCoroutine`, and in each shown `WxShareHelper` setup the integer codes from `onPrepared`
  * reach `onResult`, while share results reach the inherited `shareCallback`.
+ *
+ * A caller may set `coverImageIndex` to choose which story image the preview shows. When that
+ * image is missing or cannot be loaded, each path goes on with the preview it uses by default.
  */
 package pluc
 
@@ -25,6 +28,7 @@
 import com.callelor.moment.home.HomeStrings as HomeStringResIds
 import app.config.PageType
 import app.deeplink2.DeepLinkUrls
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import share.action.cancelLoading
 import share.action.showLoadingDialog
@@ -61,8 +65,26 @@
     // 是否使用 ID 分享
     var useStoryId: Boolean = true
 
+    /**
+     * Zero-based position in `story.images` of the image the share preview should show, e.g. 2
+     * for the third image.
+     *
+     * Null means no choice, which is not the same as 0: with 0 the first image is preferred even
+     * over a cover returned by the server. A position outside the list is ignored.
+     */
+    var coverImageIndex: Int? = null
+
+    /**
+     * Thumbnail of the chosen image for the long-image path. `performMergeAndShare` sets it anew
+     * for every share, because `performWXImageShare` cannot suspend to load it.
+     */
+    private var chosenCoverThumbnail: Bitmap? = null
+
     companion object {
         private const val TAG = "WXShareAction"
+
+        // 指定封面缩略图的最大边长
+        private const val COVER_THUMB_SIZE = 100
 
         /**
          * Only forwards its arguments to the constructor, so it yields the same object as calling
@@ -75,6 +97,22 @@
             onResult: ((Int) -> Unit)? = null,
         ): WXShareAction {
             return WXShareAction(lifecycleOwner, activity, story, onResult)
+        }
+
+        /**
+         * Same as above, but the share preview shows the story image at `coverImageIndex`, e.g.
+         * the image the user is looking at when the share starts.
+         */
+        fun createForStoryShare(
+            lifecycleOwner: LifecycleOwner,
+            activity: Activity,
+            story: BaseStory?,
+            coverImageIndex: Int,
+            onResult: ((Int) -> Unit)? = null,
+        ): WXShareAction {
+            return createForStoryShare(lifecycleOwner, activity, story, onResult).also {
+                it.coverImageIndex = coverImageIndex
+            }
         }
     }
 
@@ -152,12 +190,13 @@
                             ?: StringResources.getString(HomeStringResIds.home_share_wx_friend)
                             }\"的故事吧"
 
-                        // 获取分享图片：优先使用后台返回的封面图，为空时使用故事首图
+                        // 获取分享图片：优先使用调用方指定的图片，其次后台返回的封面图，最后使用故事首图
                         val coverUrl = shareData.coverImage
-                        // A non-blank cover URL from the server wins, otherwise the story's first
-                        // image is used, and a null bitmap is still passed on.
+                        // The image chosen by the caller wins, then a non-blank cover URL from the
+                        // server, then the story's first image, and a null bitmap is still passed
+                        // on. `loadFirstStoryBitmap` looks at the caller's choice by itself.
                         val shareBitmap: Bitmap? = if (!coverUrl.isNullOrBlank()) {
-                            loadBitmapFromUrl(coverUrl)
+                            loadChosenCoverBitmap(story) ?: loadBitmapFromUrl(coverUrl)
                         } else {
                             loadFirstStoryBitmap(story)
                         }
@@ -245,7 +284,12 @@
         )
 
         // 长图模式：合并图片后分享
-        scope.launch { MergeImageCoroutine(this@WXShareAction, story)() }
+        scope.launch {
+            // Assigned even when it is null, so that an earlier share with another choice leaves
+            // no thumbnail behind.
+            chosenCoverThumbnail = loadChosenCoverBitmap(story)?.let { scaleToThumbnail(it) }
+            MergeImageCoroutine(this@WXShareAction, story)()
+        }
     }
 
     /**
@@ -261,9 +305,58 @@
         return JSONObject().put("route", route).toString()
     }
 
+    /**
+     * Loads the image at `coverImageIndex`, or returns null when nothing is chosen, the position
+     * has no usable image or the load fails, so that the caller can use its default preview.
+     */
+    private suspend fun loadChosenCoverBitmap(story: BaseStory): Bitmap? {
+        val index = coverImageIndex ?: return null
+        val url = story.images.elementAtOrNull(index)?.url?.let { OssUrlUtils.toDownloadUrl(it) }
+        if (url.isNullOrBlank()) {
+            LogUtils.warn(
+                TAG,
+                "loadChosenCoverBitmap: no image url at index=$index for storyId=${story.storyId}"
+            )
+            return null
+        }
+        return try {
+            loadBitmapFromUrl(url)
+        } catch (e: CancellationException) {
+            // A cancelled share must stop here and not go on to the next preview.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.getLogE("加载指定封面失败: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is `COVER_THUMB_SIZE`, keeping the
+     * proportions, e.g. 1080×1440 becomes 75×100. A bitmap that already fits is returned as is.
+     */
+    private fun scaleToThumbnail(source: Bitmap): Bitmap {
+        val longestSide = max(source.width, source.height)
+        if (longestSide <= COVER_THUMB_SIZE) {
+            return source
+        }
+        // A very flat or narrow image would otherwise round down to a side of 0.
+        val thumbWidth = (source.width * COVER_THUMB_SIZE / longestSide).coerceAtLeast(1)
+        val thumbHeight = (source.height * COVER_THUMB_SIZE / longestSide).coerceAtLeast(1)
+        // The source is not recycled, because the loader may still hold it.
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true)
+    }
+
+    /**
+     * Loads the story's own preview image: the one chosen through `coverImageIndex` if it can be
+     * loaded, otherwise the first one.
+     */
     internal suspend fun loadFirstStoryBitmap(story: BaseStory): Bitmap? {
-        // Only the first image is tried, and its stored URL is turned into a download URL before
-        // loading.
+        // Position 0 is the image loaded below anyway, so it is not tried twice.
+        if (coverImageIndex != 0) {
+            loadChosenCoverBitmap(story)?.let { return it }
+        }
+        // Only the first image is tried from here on, and its stored URL is turned into a download
+        // URL before loading.
         val url = story.images.firstOrNull()?.url?.let { OssUrlUtils.toDownloadUrl(it) }
         if (!url.isNullOrBlank()) {
             return loadBitmapFromUrl(url)
@@ -282,8 +375,8 @@
     }
 
     internal fun performWXImageShare(story: BaseStory, imagePath: String, extraInfo: String) {
-        // 生成 100x100 以内的缩略图：长图截取顶部区域，其余按比例采样解码
-        val thumbBitmap: Bitmap? = try {
+        // 生成 100x100 以内的缩略图：优先使用调用方指定的图片，否则长图截取顶部区域，其余按比例采样解码
+        val thumbBitmap: Bitmap? = chosenCoverThumbnail ?: try {
             val options = BitmapFactory.Options()
             // This first decode only reads the width and height into `options` and allocates no
             // pixels.
